Range queries over tracking rows behave differently depending on whether a grouping column is given. Without one, only rows whose status is 1 (and not 3) come back. With one, the status filter is silently dropped, so the grouped result includes rows of every status in the id range. Any grouped summary is then built from rows that the plain range query would never return. Grouped and ungrouped range queries should apply the same status filter, with grouping only changing how the already-filtered rows are combined.

The constructor precomputes `extraSelection`, a string starting with " AND " that requires the status column to be different from the stored form of 3 and equal to the stored form of 1. The constructor comment says this leading " AND " is there so the string can follow `rangeSelection` directly. `queryRangeGrouped` does that only when `groupByCol` is null. When a grouping column is given, it goes to the else branch and appends ") GROUP BY(" plus the column to the bare range, and the status filter is never used. The comment there even states this as intended.

Nothing in the class explains why grouping should widen the row set, and the header says `queryRangeGrouped` appends the filter to the range selection. I read the else branch as a mistake that came from an if/else shaped like an either-or. The filter and the grouping answer two separate questions: which rows to keep, and how to fold them together. They should combine, not exclude each other.

Take firstId 10 and lastId 20. With no grouping column, the selection today is the id column followed by " BETWEEN ? AND ? AND ", the status != clause, " AND ", and the status = clause. The args are "10" and "20". With a grouping column X, the selection today is the id column, " BETWEEN ? AND ?) GROUP BY(X", and the same args. Any row with id 10 to 20 counts, including status-3 rows. After the fix, the grouped selection becomes the full filtered range followed by ") GROUP BY(X". The ungrouped selection is the same string as before.

The order of the pieces matters because of how the grouping text works. The unbalanced ")" only makes sense if the content provider wraps the selection in parentheses, which is probably true of the provider behind these URIs. The ")" closes the WHERE part early, and the provider's own closing parenthesis then ends "GROUP BY(X". So the status clauses have to sit before ") GROUP BY(". If they came after it, they would land inside the GROUP BY list and either break the SQL or group by a boolean expression. Building the string once, in that order, removes the chance to get this wrong.

I move the selection building into one small private method that takes the optional grouping column. It always starts from `rangeSelection` plus `extraSelection` and only then adds the group text. A javadoc on it records why the filter must come first and what the group text depends on. `queryRangeGrouped` then calls it and keeps its null-uri early return, its args array and its final `resolver.query` call as they are. I also considered patching the else branch by inserting `extraSelection` there. That would keep the misleading if/else and the `where` variable that starts as one value and is then reassigned in both branches. The small method states the rule once and is easier to test.

Both range methods get short javadocs saying what rows they return. The old comment that the filter is left out when grouping would become false, so it goes. The header comment gets a clause making clear that the filter applies with or without grouping. The constructor comment about the leading " AND " gets a note that the filter goes before any group text, since that is the constraint the string now serves.

For callers, `queryRange` passes a null grouping column, so a batching caller that walks `queryRange(uri, minDataId, maxDataId)` sees exactly the selection it sees today. The only observable change is for callers of `queryRangeGrouped` with a non-null column: they now get fewer rows, only those passing the status filter. That is the point of the task. `readId`, `getFirstId`, `getLastId`, `queryOrdered` and `equalsClause` are untouched. The first and last ids still come from all rows, as before. Those ids are only bounds; the filter still decides which rows inside them are returned.

On edge cases, `extraSelection` consists only of AND-joined terms, so appending it after the BETWEEN needs no extra parentheses: AND binds the same way throughout. The ids passed in are unchanged, so -1 bounds from an empty table still produce an empty result. The sort order is still passed separately to the provider and still follows the grouped selection as it does today.

A test should pin the exact selection strings. With a null grouping column, the selection should equal `rangeSelection` plus `extraSelection`, unchanged from today. With a grouping column X, it should be that same string followed by ") GROUP BY(X". It should also check that the status clauses appear before the group text and never after it. An integration-style check against a provider holding rows with statuses 1 and 3 in the same id range should show that a grouped query no longer counts the status-3 rows.

@@ -2,7 +2,8 @@
  * Builds selections and sort orders for content-provider queries over tracking rows and runs them
  * through one shared instance. getInstance creates that instance on first use, and the constructor
  * resolves the content resolver and store handle, then precomputes a status filter.
- * queryRangeGrouped appends this filter to an id-range selection. readId finds the lowest or
+ * queryRangeGrouped appends this filter to an id-range selection, whether or not the rows are
+ * grouped. readId finds the lowest or
  * highest id through queryOrdered, and such ids can bound queryRange.
  */
 package com.zennovex.cm.data.ndp.samples;
@@ -57,7 +58,8 @@
 				.append(e1c1)
 				.append(" AND ")
 				.append(e2c1);
-		// The leading " AND " lets this be concatenated straight after rangeSelection.
+		// The leading " AND " lets this be concatenated straight after rangeSelection; it always
+		// goes before any group text, see buildRangeSelection.
 		extraSelection = builder.toString();
 	}
 
@@ -116,26 +118,43 @@
 		}
 	}
 
+	/**
+	 * Returns the rows whose id lies between firstId and lastId, both ends included, that also
+	 * pass the status filter.
+	 */
 	public Cursor queryRange(Uri baseUri, long firstId, long lastId) {
 		return queryRangeGrouped(baseUri, null, null, null, firstId, lastId);
 	}
 
+	/**
+	 * Like queryRange, but with an optional projection, sort order and grouping column. The status
+	 * filter applies whether or not a grouping column is given, so grouped results never include
+	 * rows that queryRange would leave out.
+	 */
 	public Cursor queryRangeGrouped(Uri uri, String[] projection, TableColumn groupByCol, String sortOrder, long firstId, long lastId) {
 		if (null == uri) {
 			return null;
 		}
-		String where = rangeSelection;
-		// Without a grouping column the status filter is added after the id range; with one, the
-		// filter is left out and the group text is appended instead.
-		if (null == groupByCol) {
-			where = rangeSelection + extraSelection;
-		} else {
-			where += ") GROUP BY(" + groupByCol;
-		}
+		final String where = buildRangeSelection(groupByCol);
 		// For firstId 10 and lastId 20 the args are {"10", "20"}, filling the two placeholders;
 		// BETWEEN includes both ends.
 		final String[] args = new String[]{String.valueOf(firstId), String.valueOf(lastId)};
 
 		return resolver.query(uri, projection, where, args, sortOrder);
 	}
+
+	/**
+	 * Builds the id-range selection followed by the status filter. When groupByCol is given, the
+	 * group text comes last: it relies on the provider wrapping the selection in parentheses, so
+	 * the ")" here closes the WHERE part and the provider's closing parenthesis ends GROUP BY(...).
+	 * The status filter must therefore precede the group text; placed after it, it would end up
+	 * inside the GROUP BY list.
+	 */
+	private String buildRangeSelection(TableColumn groupByCol) {
+		final StringBuilder where = new StringBuilder(rangeSelection).append(extraSelection);
+		if (null != groupByCol) {
+			where.append(") GROUP BY(").append(groupByCol);
+		}
+		return where.toString();
+	}
 }
